On the manager's availability request screen, an action that needs a reason can be lost without any message. If the system recreates the activity while the reason-and-comments screen is open, for example on rotation or after the process is killed, the manager submits the reason, returns to the request, and nothing happens. The approval or other action they chose should still be carried out, with the submitted reason and comment, once the request is available again. Each submitted reason must be used for one action only, and backing out of the reason screen must never trigger an action.

The flow has two halves. The reasonMessageEvent observer stores the chosen action in currentAction and navigates to the reason screen. When that screen returns, an observer registered in onCreate reads "resultReasonAndComment" from a saved state handle and calls viewModel.performAction with the pending action, the comment and the reason id. Both halves must survive recreation for the action to go through, and at present neither is reliable.

The first fault is that currentAction is a plain private property that starts as null, and onCreate does nothing to restore it. A recreated fragment therefore has no pending action. The result observer wraps its whole body in currentAction?.run, so a result that arrives with currentAction null is ignored silently. The manager sees no error and no success message from this code.

The second fault is where the observer attaches. onCreate uses findNavController().currentBackStackEntry, which is this screen's own entry only when this screen is on top. When the activity is recreated with the reason screen open, the fragment underneath is created again while the top entry belongs to the reason screen. The observer then listens to the wrong saved state handle, so restoring currentAction alone would not be enough.

Take a manager who taps the button for "approve" and rotates the device on the reason screen, then submits the comment "ok". Under the present lines the new fragment has currentAction equal to null and its observer is bound to the other entry, so performAction is never called. Under the new lines onCreate restores "approve" from the saved instance state, and the observer is registered when this screen gets its view back. performAction then receives "approve", "ok" and the chosen reason id.

For the pending action I use onSaveInstanceState and read the value back in onCreate. It is a single nullable string, so a bundle suits it, and this also covers process death. Keeping it in the view model instead would help with rotation, but not with a killed process unless the view model has saved state of its own. It would also mean touching another class for something only this fragment uses.

For the attachment problem I register the result observer from onViewCreated. When the reason screen is a normal fragment destination, this fragment has no view while that screen covers it, so by the time the view is created the current entry is its own again. That the reason destination is not a dialog is my assumption, and it still has to be checked in the navigation graph. Looking up the entry by destination id would be another way, but I do not know which id the graph gives this screen, and I would rather not tie the fragment to a guess.

Observing per view means the owner should be viewLifecycleOwner. If I kept the back stack entry as owner, every new view would register one more observer on an entry that outlives the view. With viewLifecycleOwner each observer goes away with its view, and the saved state handle still holds any result that has not been used.

That last property creates a new risk that has to be handled in the same step. The present code never clears the result after using it. Suppose "EDIT" completes with a reason, and the manager then picks "RETRACT" and backs out of the reason screen. The view is created again, the old result is delivered to the new observer, and currentAction is "RETRACT". Without clearing, the request would be retracted with the reason given for the edit. With the new lines the stored result is already null, so the observer returns early and nothing runs.

I clear the result by setting the key to null rather than by calling remove. In SavedStateHandle, remove detaches the live data that has been handed out, so an observer already registered would miss later results if the view happened to stay alive. Setting null keeps the same live data working. The cost is that the observer is called once more with null, which is why the type is ReasonAndComments? and the first line of the lambda returns on null.

After process death the view model is also new, and the request is loaded again through viewModel.init. performAction probably needs that loaded request, so calling it as soon as the result arrives would be a race. I wrap the call in viewModel.approvalRequest.observeOnce, the helper this fragment already imports. When the request is already present, the action runs straight away. When it is still loading, the action waits for it.

The result and currentAction are cleared inside that callback, not before it. If the view is destroyed while the request is still loading, both are still in place, so the next view can pick them up again. If a result is found without any pending action, it is cleared and not acted on, which matches how such a result is ignored today. The name "resultReasonAndComment" must stay exactly as it is, because the reason screen probably writes to it; I only move it into a constant since it is now used twice. The class name and its constructor do not change either, so the Dagger subcomponents that inject this fragment are not affected.

A test should recreate the activity while the reason screen is open, deliver a result, and check that performAction is called exactly once with the pending action, comment and reason id. A second should complete one action, start another, back out, and check that there is no further call. A third should hold back approvalRequest and check that the action runs only after it emits. The ordinary path without recreation deserves a check too, including a null comment arriving as an empty string.

@@ -4,7 +4,9 @@
  * request. A chosen action reaches the reasonMessageEvent observer, which either opens the
  * reason-and-comments screen or performs the action directly, after a confirmation dialog for
  * non-positive actions. The reason screen's result comes back through the back stack entry's saved
- * state and is matched to the pending action kept in currentAction. The request is only loaded
+ * state and is matched to the pending action kept in currentAction, which is saved with the
+ * fragment so that it survives recreation while the reason screen is open. A result is cleared once
+ * it has been used, so it can never be applied to a later action. The request is only loaded
  * after every observer is registered, so the first emissions reach the UI.
  */
 package com.brarorel.brarorel.features.availabilities
@@ -52,8 +54,9 @@
 
     /**
      * Action waiting for a reason-and-comment result; set when the reason screen is opened, then
-     * read and cleared by the saved-state observer in onCreate, or cleared at once when no reason
-     * screen is shown.
+     * read and cleared by observeReasonResult, or cleared at once when no reason screen is shown.
+     * Kept in the saved instance state, because the fragment can be recreated while the reason
+     * screen covers it.
      */
     private var currentAction: String? = null
 
@@ -89,19 +92,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The result is read from the current back stack entry's saved state, and the observer is
-        // tied to that entry's lifecycle rather than to the view's.
-        findNavController().currentBackStackEntry?.run {
-            savedStateHandle.getLiveData<ReasonAndComments>("resultReasonAndComment")
-                .observe(this) { reasonAndComment ->
-                    currentAction?.run {
-                        // Here this is the pending action string; a null comment becomes an empty
-                        // string before it is passed on.
-                        viewModel.performAction(this, reasonAndComment.comment.orEmpty(), reasonAndComment.reasonId)
-                        currentAction = null
-                    }
-                }
-        }
+        currentAction = savedInstanceState?.getString(STATE_CURRENT_ACTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_ACTION, currentAction)
     }
 
     override fun onNavigationScreenView() {
@@ -183,6 +179,8 @@
             Snackbar.make(binding.coordinatorLayout, message, Snackbar.LENGTH_SHORT).show()
         }
 
+        observeReasonResult()
+
         // Maps the action to a screen id and reason action; for example "EDIT" on a request with
         // status PENDING_REQUESTER_EDIT gives EDIT_RETURNED and EDIT_RETURNED_REQUEST, while
         // "approve" falls to the else branch and gives APPROVE for both.
@@ -229,8 +227,8 @@
                 if (showPredefinedReasons) String.format("AVAILABILITY_%s", screenId) else null
 
             if (showPredefinedReasons || showFreeFormReason) {
-                // currentAction stays set so the result observer in onCreate can perform it when
-                // the reason screen returns.
+                // currentAction stays set so observeReasonResult can perform it when the reason
+                // screen returns.
                 navigateSafe(MainGraphDirections.actionGlobalReasonAndCommentsLegacy(actionTrackingEvent, reasonAction, null, showFreeFormReason))
             } else {
                 // Positive actions run immediately with an empty comment and no reason id; others
@@ -287,6 +285,39 @@
     }
 
     /**
+     * Performs the pending action when the reason screen has left a result. Must be called while
+     * the view is being created: in onCreate of a recreated fragment the current back stack entry
+     * can still be the reason screen's, and its saved state never receives the result.
+     */
+    private fun observeReasonResult() {
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<ReasonAndComments?>(RESULT_REASON_AND_COMMENT)
+            .observe(viewLifecycleOwner) { reasonAndComment ->
+                // Null means that the last result has already been used.
+                if (reasonAndComment == null) return@observe
+
+                // After process death the request has to be loaded again before it can be acted on.
+                // Until then the result and the pending action stay stored for the next view.
+                viewModel.approvalRequest.observeOnce(viewLifecycleOwner) { _ ->
+                    val action = currentAction
+                    currentAction = null
+                    // Set to null rather than removed, so that this LiveData stays attached to the
+                    // handle and still receives later results.
+                    savedStateHandle.set<ReasonAndComments>(RESULT_REASON_AND_COMMENT, null)
+                    if (action != null) {
+                        // A null comment becomes an empty string before it is passed on.
+                        viewModel.performAction(action, reasonAndComment.comment.orEmpty(), reasonAndComment.reasonId)
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_ACTION = "currentAction"
+        const val RESULT_REASON_AND_COMMENT = "resultReasonAndComment"
+    }
+
+    /**
      * Segment list adapter whose rows use one of three layouts chosen by item type.
      */
     private class AvailabilitiesSegmentAdapter(owner: LifecycleOwner) :
